Cached page data can be destroyed by a failed save. When the cache helper writes a file, the old contents are wiped the moment the file is opened. If the write then fails partway, for example because the disk is full, the file is left empty or cut short, and the method returns false. The next time the page opens, it reads that broken text as if it were good data and tries to parse it. A failed save should leave the previous cache exactly as it was, and a successful save should replace it completely.

Today `writeFile(String, String)` opens a `FileOutputStream` directly on the target path. That constructor truncates the file before a single character of the new content is written. From then on the earlier contents are gone whatever happens next. The writer is closed by try-with-resources. An `IOException` from opening, writing or closing turns into a `false` return, but nothing undoes the truncation. So the method promises "false when it cannot be written", yet in the false case it has already damaged the file.

This matters because of how the file is read back. The pages write their last JSON under the cache folder, and on the next start they call `readFile(path, "UTF-8").toString()` and parse the text. `readFile` only returns null when the path is not a file or the read fails. An empty or half-written file comes back as a perfectly ordinary string. The callers then hand a broken JSON fragment to their parsing code instead of falling back to the previous data. A concrete case: the store list cache holds `[{"id":1}]`. A new save of a longer array fails after part of it has been written. Under the present lines the file now holds only that leading part, and the next read returns it. The good `[{"id":1}]` is lost. Under the new lines the file still holds `[{"id":1}]`, the method returns false, and the next read returns the old, valid array.

The cause is that the target itself is the scratch space. The fix is to write into a sibling file first, named after the target with `.tmp` appended. I only let that file take the target's name with `renameTo` once all of the content is written and the streams are closed. On the Linux file systems Android uses, a rename within one folder replaces the destination in one step. Anyone opening the path sees either the complete old text or the complete new text, never a mixture. The cache writes are probably sometimes made from a background thread while the UI reads, so this also helps there.

I considered simply catching the failure and rewriting the old contents from memory. That would mean reading the whole file before every write, and it still leaves a window where the file is truncated. I also considered a fallback that deletes the target and retries when the rename fails. That throws away the old contents, which is exactly what the change is meant to prevent. It would also turn an empty folder sitting at the target path into a file, where today that case returns false. So if the rename fails, the method deletes the temporary file and returns false, leaving the target alone.

To make the rename trustworthy after a power loss, the data has to be on disk before the rename. I open the `FileOutputStream` as its own resource so I can flush the writer and call `getFD().sync()` on it. `SyncFailedException` is an `IOException`, so a failed sync takes the same path as a failed write. Any failure inside the try deletes the temporary file and returns false. The parent-folder check and the mapping of null content to an empty string stay as they are. The list overload goes through this method, so it gets the same behaviour without changes of its own.

On edge cases: a `.tmp` file left behind by a crash has the fixed name, so the next write to the same path simply overwrites it. Stale files do not pile up. A target path that is an existing non-empty folder still returns false. Before, the stream refused to open it. Now the temporary file writes fine but the rename fails, and the temporary file is deleted. Writing `""`, as the album cache clearing does, still produces an empty file and returns true. The sync makes each save slightly slower, but these are small text files.

The file header says failures come back as false. That stays true, but it should also say that a failed write leaves the file as it was, so the comment reflects the new guarantee. The method's own doc comment gets the same addition.

A test should write "old" to a path, then force a later write to fail, and check that the call returns false and that `readFile` still gives "old". It should also check that a normal write of "a\nb" reads back as "a\nb" and leaves no `.tmp` file beside the target. Finally it should check that writing null still gives an empty file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text files in the app's cache folder, plus one helper that opens a file in
  * another app. Writes always use UTF-8 and create missing parent folders, and failures come back
- * as false. Reads take the charset from the caller and return null for a missing file or a failed
+ * as false; a failed write leaves the file's earlier contents as they were, and a successful one
+ * replaces them whole. Reads take the charset from the caller and return null for a missing file or a failed
  * read. Writing a list and reading it back gives the same lines, because the trailing newline is
  * dropped on read.
  */
@@ -33,21 +34,36 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    /** Writes the text to the file, making its folders; false when it cannot be written. */
+    /**
+     * Writes the text to the file, making its folders; false when it cannot be written. The text
+     * goes to a temporary file beside the target and replaces the target only once it is complete,
+     * so a failed write leaves the earlier contents untouched.
+     */
     public static boolean writeFile(String filePath, String content) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         // Stops before opening the stream when the parent folder is missing and cannot be created.
         if (parent != null && !parent.exists() && !parent.mkdirs())
             return false;
-        // try-with-resources closes the writer on both success and failure.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // A temporary file left by an earlier crash has the same name and is simply overwritten.
+        File temp = new File(filePath + ".tmp");
+        // try-with-resources closes the writer and the stream on both success and failure.
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, "UTF-8")) {
             // Null content writes an empty file instead of failing.
             out.write(content == null ? "" : content);
-            return true;
+            out.flush();
+            // The bytes reach the disk before the rename makes them the file's contents.
+            stream.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // The rename swaps the complete text in at once; if it fails the target keeps its old text.
+        if (temp.renameTo(file))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /** Writes the strings as the file's lines. */
